The user centre wires its entries in three separate places: each view is bound, registered as a click target, and then matched again by id in a long switch in onClick that opens its screen. Adding, moving or removing an entry means keeping all three in step by hand, and a registered view with no matching case silently does nothing. The switch also needs resource ids to be compile-time constants. Each entry should be declared once, as the view plus the screen it opens, with unchanged behaviour for every entry.

Today the page handles clicks in two halves that must agree. initListener registers nineteen views with setOnClickListener(this), and onClick switches on v.getId() with one case per R.id constant to build an Intent and call startActivity. The comment in initListener counts the views and promises that onClick has a case for each. That promise is kept by hand. If someone registers a twentieth view and forgets the case, the tap reaches the default branch and nothing happens. If someone deletes a view from the layout but leaves its case, the dead case stays. Nothing in the code ties a view to its destination.

The switch itself is most of the file. Thirteen of its nineteen cases are the same single line, startActivity(new Intent(getPageContext(), SomeActivity.class)), wrapped in blank lines and break statements. Five cases build an intent for GoodsOrderActivity that differ only in the "position" extra, 0 to 4. One case, the receive address, adds "isChooseAddress" set to false. The variety is small. The bulk is ceremony, and the single shared local Intent intent declared above the switch is only there because Java case blocks share scope.

There is also a build-level weakness. A switch over R.id values compiles only while those fields are final constants. Resource ids in library modules are not, and newer build defaults probably make them non-final in application modules as well. A lookup keyed by the id at runtime does not care whether the id is a compile-time constant.

I want one declaration per entry: the view it sits on and the screen it opens, in one line where possible. onClick then becomes a lookup by view id followed by startActivity. Registration and destination live in the same statement, so they can no longer drift apart.

For the table I use android.util.SparseArray keyed by the int view id. It is part of the platform and is the usual int-keyed map on Android. A HashMap<Integer, ...> would box every key for no benefit. The values are a small private functional interface that creates the Intent, called at click time. I am deliberately not storing prebuilt Intent objects. An Intent created in initListener would be reused across taps and would capture whatever the page context was at registration. Building it on each click keeps today's behaviour, where new Intent(getPageContext(), ...) is evaluated inside onClick at the moment of the tap. I define my own interface rather than java.util.function.Supplier. The file already uses lambdas, so lambda syntax is available, but Supplier is an API 24 class and the minimum SDK probably has to be checked before relying on it.

Three registration helpers cover the shapes that actually occur. registerEntry takes a view and a factory, stores the factory under view.getId(), and calls setOnClickListener(this). registerActivityEntry takes a Class<?> and wraps the plain new Intent(getPageContext(), target). registerOrderEntry takes a position and builds the GoodsOrderActivity intent with putExtra("position", position). The address entry, the only one with a one-off extra, passes an inline lambda to registerEntry and keeps the existing comment about isChooseAddress. I give the class-based helper a distinct name instead of overloading registerEntry. A lambda and a class literal would resolve correctly either way, but separate names read more plainly.

Keeping the fragment itself as the single OnClickListener keeps the existing contract that the class implements View.OnClickListener and that onClick(View) is public. Attaching a separate lambda listener to each view would scatter the dispatch. It would also leave onClick, which is part of the class's public surface, doing nothing.

Example one: a tap on the receive-address entry, id R.id.tv_user_center_my_receive_address. Today the switch reaches that case, assigns intent = new Intent(getPageContext(), UserAddressListActivity.class), puts isChooseAddress false and starts it. Under the new lines, entries.get returns the inline factory, which builds the same intent with the same extra, and onClick starts it. Example two: a tap on the unpaid-orders frame, R.id.fl_user_center_wait_pay. Today the case puts "position" 1. Now registerOrderEntry(payFrameLayout, 1) stores a factory that puts "position" 1. A click on a view whose id has no entry falls into the switch's default branch today and does nothing. Under the new lines it gets null from the table and the null check skips startActivity, so the outcome is the same.

On edge cases: SparseArray.put overwrites an existing key, so registering the same id twice means the later registration wins. The switch would instead refuse to compile a duplicate case. Since every id appears exactly once in the new initListener, that difference does not bite. If onCreate ever ran again on the same fragment instance, for example when a retained fragment's view is rebuilt, the table would otherwise keep ids pointing at factories from the first pass. Clearing entries at the start of initListener makes each registration pass start clean. The factories read only the page context and constants, so a stale factory would be harmless anyway, but a clean table is easier to reason about. All nineteen views come from the inflated layout with explicit ids, so none carries View.NO_ID.

What else moves with it: the class header comment says clickable views "are told apart in onClick by view id". That stays broadly true, but the wording should say the destination is looked up by id. The initListener comment about nineteen views and a matching case becomes false and is replaced by one explaining the single-declaration rule. The five-position comment moves from the first order case to the group of order registrations. The "Ids unknown to the switch" comment goes with the switch, and the new onClick says in its own words that unregistered ids are ignored. The Chinese section labels from the switch are kept next to the matching registrations, so the page's layout remains readable from initListener.

Things that do not change: initViews still binds every field, the fields themselves stay, and onCreate still calls initViews, initValues, initListener in that order. The comment there about binding before initListener registers clicks stays accurate. setUserInfo, getUserInfo and onResume are untouched. MainActivity still constructs the fragment with a no-argument constructor, and the test still only checks the fragment's type, so neither is affected.

A test should pin down the mapping itself, since that is the thing the table now owns. It should perform a click on each of the nineteen views and assert the started component: GoodsOrderActivity with "position" 0 for all orders, 1 for unpaid, 2 for awaiting shipment, 3 for awaiting receipt and 4 for completed. It should assert UserAddressListActivity with isChooseAddress false, and the plain activity for each remaining entry. A further case should pass onClick a view whose id was never registered and assert that no activity starts.

I keep every extra key and value, every target class and every piece of shared state exactly as it is. The only runtime difference a caller could notice is none at all for these nineteen entries. The point of the change is structural: one line per entry, no hand-kept count, and dispatch that does not need constant resource ids.

@@ -3,12 +3,13 @@
  * entries that each open another screen. Values are first drawn from the locally cached user, then
  * a server request replaces and re-saves that user and redraws when it answers with code 100.
  * initValues runs from onCreate and again from every onResume, so each return to the page redraws
- * from cache and refetches. All clickable views share this class as listener and are told apart in
- * onClick by view id.
+ * from cache and refetches. All clickable views share this class as listener; each is registered
+ * once together with the screen it opens, and onClick looks that screen up by the clicked view's id.
  */
 package com.evrobex.zaixianjiaoyu.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +45,20 @@
 	 * it without a null check, so it must be assigned before that call.
 	 */
 	private UserInfo userInfo;
+
+	/**
+	 * Builds the intent an entry opens. It runs on each click, so every tap starts from a fresh
+	 * intent and reads the page context at that moment.
+	 */
+	private interface EntryIntentFactory {
+		Intent create();
+	}
+
+	/**
+	 * Maps the id of every clickable view to the screen it opens; filled by initListener and read
+	 * by onClick.
+	 */
+	private final SparseArray<EntryIntentFactory> entries = new SparseArray<>();
 
 	// 头部信息展示
 	// 消息
@@ -211,157 +226,96 @@
 	}
 
 	private void initListener() {
-		// Nineteen views are registered here, and onClick has a case for each of their ids.
-		messageImageView.setOnClickListener(this);
-		myInfoLinearLayout.setOnClickListener(this);
-		allOrderLinearLayout.setOnClickListener(this);
-		payFrameLayout.setOnClickListener(this);
-		sendTextView.setOnClickListener(this);
-		getTextView.setOnClickListener(this);
-		completeFrameLayout.setOnClickListener(this);
-		accountTextView.setOnClickListener(this);
-		followTextView.setOnClickListener(this);
-		invitationTextView.setOnClickListener(this);
-		collectTextView.setOnClickListener(this);
-		exchangeTextView.setOnClickListener(this);
-		addressTextView.setOnClickListener(this);
-		feedbackTextView.setOnClickListener(this);
-		serviceTextView.setOnClickListener(this);
-		settingTextView.setOnClickListener(this);
-		couponTextView.setOnClickListener(this);
-		shoppingCartTextView.setOnClickListener(this);
-		integralShopTextView.setOnClickListener(this);
+		// Each entry is declared once here: the view it sits on and the screen it opens. onClick
+		// looks the clicked view's id up in entries, so a view and its destination cannot drift
+		// apart. The table starts empty so a repeated onCreate does not keep earlier registrations.
+		entries.clear();
+		// 头部
+		// 消息
+		registerActivityEntry(messageImageView, UserSystemMessageActivity.class);
+		// 我的信息
+		registerActivityEntry(myInfoLinearLayout, UserInfoActivity.class);
+
+		// 我的订单
+		// The five order entries pass "position" 0 to 4 in the order they appear on this page:
+		// all, unpaid, awaiting shipment, awaiting receipt, completed.
+		// 全部订单
+		registerOrderEntry(allOrderLinearLayout, 0);
+		// 待付款
+		registerOrderEntry(payFrameLayout, 1);
+		// 待发货
+		registerOrderEntry(sendTextView, 2);
+		// 待收货
+		registerOrderEntry(getTextView, 3);
+		// 已完成
+		registerOrderEntry(completeFrameLayout, 4);
+
+		// 我的总体列表
+		// 我的钱包
+		registerActivityEntry(accountTextView, UserWalletActivity.class);
+		// 我的关注
+		registerActivityEntry(followTextView, UserFollowActivity.class);
+		// 邀请好友
+		registerActivityEntry(invitationTextView, UserInvitateActivity.class);
+		// 我的收藏
+		registerActivityEntry(collectTextView, CourseUserCollectListActivity.class);
+		// 我的兑换
+		registerActivityEntry(exchangeTextView, CourseUserExchangeActivity.class);
+		// 收货地址
+		registerEntry(addressTextView, () -> {
+			Intent intent = new Intent(getPageContext(), UserAddressListActivity.class);
+			// Opened from here, the address list always receives false for isChooseAddress.
+			intent.putExtra("isChooseAddress", false);
+			return intent;
+		});
+		// 意见反馈
+		registerActivityEntry(feedbackTextView, UserSettingFeedbackActivity.class);
+		// 在线客服
+		registerActivityEntry(serviceTextView, UserCustomerServiceActivity.class);
+		// 系统设置
+		registerActivityEntry(settingTextView, UserSettingActivity.class);
+
+		//优惠券。购物车
+		//优惠券
+		registerActivityEntry(couponTextView, UserCouponListActivity.class);
+		//购物车
+		registerActivityEntry(shoppingCartTextView, ShoppingCarActivity.class);
+		//积分商城
+		registerActivityEntry(integralShopTextView, CourseIntegralListActivity.class);
+	}
+
+	/**
+	 * Makes the view clickable and records the intent it opens under the view's id.
+	 */
+	private void registerEntry(View view, EntryIntentFactory factory) {
+		entries.put(view.getId(), factory);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Registers an entry that opens the target activity without extras.
+	 */
+	private void registerActivityEntry(View view, Class<?> target) {
+		registerEntry(view, () -> new Intent(getPageContext(), target));
+	}
+
+	/**
+	 * Registers an entry that opens the order list on the given tab position.
+	 */
+	private void registerOrderEntry(View view, int position) {
+		registerEntry(view, () -> {
+			Intent intent = new Intent(getPageContext(), GoodsOrderActivity.class);
+			intent.putExtra("position", position);
+			return intent;
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// Ids unknown to the switch fall to the default branch and do nothing.
-		switch (v.getId()) {
-			// 头部
-			case R.id.iv_user_center_message:
-				// 消息
-				startActivity(new Intent(getPageContext(), UserSystemMessageActivity.class));
-
-				break;
-			case R.id.ll_user_center_my_info:
-				// 我的信息
-				startActivity(new Intent(getPageContext(), UserInfoActivity.class));
-
-				break;
-
-			// 我的订单
-			case R.id.ll_user_center_all_order:
-				// 全部订单
-				intent = new Intent(getPageContext(), GoodsOrderActivity.class);
-				// The five order entries pass "position" 0 to 4 in the order they appear on this
-				// page: all, unpaid, awaiting shipment, awaiting receipt, completed.
-				intent.putExtra("position", 0);
-				startActivity(intent);
-
-				break;
-			case R.id.fl_user_center_wait_pay:
-				// 待付款
-				intent = new Intent(getPageContext(), GoodsOrderActivity.class);
-				intent.putExtra("position", 1);
-				startActivity(intent);
-
-				break;
-			case R.id.tv_user_center_wait_send_goods:
-				// 待发货
-				intent = new Intent(getPageContext(), GoodsOrderActivity.class);
-				intent.putExtra("position", 2);
-				startActivity(intent);
-
-				break;
-			case R.id.tv_user_center_wait_get_goods:
-				// 待收货
-				intent = new Intent(getPageContext(), GoodsOrderActivity.class);
-				intent.putExtra("position", 3);
-				startActivity(intent);
-
-				break;
-			case R.id.fl_user_center_complete:
-				// 已完成
-				intent = new Intent(getPageContext(), GoodsOrderActivity.class);
-				intent.putExtra("position", 4);
-				startActivity(intent);
-
-				break;
-			case R.id.tv_user_center_my_account:
-				// 我的钱包
-				startActivity(new Intent(getPageContext(), UserWalletActivity.class));
-				break;
-
-
-			case R.id.tv_user_center_my_follow:
-				// 我的关注
-				startActivity(new Intent(getPageContext(), UserFollowActivity.class));
-
-
-				break;
-			case R.id.tv_user_center_my_invitation:
-				// 邀请好友
-				startActivity(new Intent(getPageContext(), UserInvitateActivity.class));
-
-
-				break;
-
-			case R.id.tv_user_center_coupon_shopping_cart:
-				//购物车
-				startActivity(new Intent(getPageContext(), ShoppingCarActivity.class));
-
-				break;
-			case R.id.tv_user_center_coupon:
-				//优惠券
-				startActivity(new Intent(getPageContext(), UserCouponListActivity.class));
-
-				break;
-			case R.id.tv_user_center_integral_shop:
-				//积分商城
-				startActivity(new Intent(getPageContext(), CourseIntegralListActivity.class));
-
-				break;
-			case R.id.tv_user_center_my_collect:
-				// 我的收藏
-				startActivity(new Intent(getPageContext(), CourseUserCollectListActivity.class));
-
-
-				break;
-			case R.id.tv_user_center_my_exchange:
-				// 我的兑换
-				startActivity(new Intent(getPageContext(), CourseUserExchangeActivity.class));
-
-
-				break;
-			case R.id.tv_user_center_my_receive_address:
-				// 收货地址
-				intent = new Intent(getPageContext(), UserAddressListActivity.class);
-				// Opened from here, the address list always receives false for isChooseAddress.
-				intent.putExtra("isChooseAddress", false);
-				startActivity(intent);
-
-
-				break;
-			case R.id.tv_user_center_my_feedback:
-				// 意见反馈
-				startActivity(new Intent(getPageContext(), UserSettingFeedbackActivity.class));
-				break;
-			case R.id.tv_user_center_my_customer_service:
-				// 在线客服
-				startActivity(new Intent(getPageContext(), UserCustomerServiceActivity.class));
-
-
-				break;
-			case R.id.tv_user_center_my_setting:
-				// 系统设置
-				startActivity(new Intent(getPageContext(), UserSettingActivity.class));
-
-
-				break;
-
-			default:
-				break;
+		EntryIntentFactory factory = entries.get(v.getId());
+		// A view whose id has no registered entry is ignored.
+		if (factory != null) {
+			startActivity(factory.create());
 		}
 	}
 
